When someone opens the app through a OneLink before AppsFlyer has started, for instance while the consent choice is still pending, the link is silently lost. The host is remembered, but the intent never reaches the SDK, so the user does not get to the content they tapped on. A OneLink that arrives early should be handed to AppsFlyer as soon as the first consent update starts the SDK. If several arrive, only the latest counts. If the activity that received it has gone by then, the link should be dropped. Links arriving after the start must behave as today.

The gap is in handleDeepLinkIntent. It ignores intents that isOneLink rejects, remembers the host through rememberDeepLinkHost, and then calls performOnDeepLinking only if initialized and started are both true. There is no else branch, so when either flag is still false the method returns without keeping the intent and without logging anything. The comment about remembering the host even before the SDK is started suggests that early calls are expected, yet the intent itself is forgotten.

That early window is not exotic. The header says that the first consent update is what starts the SDK, and I know that the consent tracker is what calls updateConsent while preInit is called from a startup gate. A cold start from a tapped link therefore probably delivers its intent while started is still false, above all for a new user who has not answered the consent question. That is also the user for whom a marketing link matters most.

The class already has an answer for calls that come too early. Both pendingConsent and pendingCuid keep the latest early value, and the comment above pendingCuid calls this a last-write-wins rule. I want the deep link to follow the same rule with a pendingDeepLink field. The difference is the moment of replay: the user ID only waits for init, whereas the link has to wait for the start, so the replay belongs in the branch of updateConsent that sets started to true.

The obvious shortcut would be to drop the started check and call performOnDeepLinking right after init. I reject that because the present condition deliberately keeps the hand-off behind the start, and the start follows the first consent update. Passing a link to the SDK earlier would change what happens before any consent state has been applied. Holding the intent in memory keeps that ordering and only fixes the loss.

Concurrency needs care. Today handleDeepLinkIntent is not synchronized and reads two volatile flags, which is harmless when the only outcome is to call the SDK or not. Once it can also stash, an unsynchronized check could see started as false, lose the race to updateConsent, and store the intent after the replay has already run, where nothing would ever collect it. The flag check and the write to pendingDeepLink therefore go into one @Synchronized helper, which takes the same lock as updateConsent. The isOneLink and rememberDeepLinkHost calls stay outside that lock, and so does the direct hand-off after the start.

The activity is the next concern. The manager is app-wide, and a consent answer may take minutes or never come, so a strong reference to a HostActivity could keep a closed screen alive. I hold it in a WeakReference, which needs one import. At replay the reference may be empty, or the activity may be finishing or destroyed although it has not been collected yet. In each of these cases the link is dropped with a warning, because opening content from a screen the user has left would be surprising.

I considered falling back to the application context when the host is gone, so that the link would still resolve. The router has just been told which activity is the deep link host, so it probably needs that activity alive to open anything, and a resolved link with nowhere to go is no better. Rotation should also be covered if the recreated activity passes its intent in again, because the new call then replaces the stale entry. Whether HostActivity does so still has to be checked.

Take a OneLink intent A that arrives with initialized true and started false, followed by updateConsent(true, true). Under the present lines the host is remembered, the condition is false, A is discarded, and the later start has nothing to pass on. Under the new lines A is stashed, updateConsent sets started to true and logs the start, and then performOnDeepLinking receives A together with its original activity. With updateConsent(false, true) the result for A is the same, since the present condition does not look at the consent values either.

Now take two early intents, A and then B, before the same start. At present both are lost. With the new lines B overwrites A, and only B is handed over, which matches what the user asked for last. A further updateConsent goes into the else branch, which does no replay, and the field is set to null before the hand-off anyway, so B cannot be delivered a second time. An intent C that arrives after the start finds both flags true and goes straight to performOnDeepLinking, with the same log message as now.

An ordinary intent that is not a OneLink still returns at the first check, so it neither stashes anything nor clears a link that is already waiting. I prefer that to clearing, because the consent screen or another internal screen may well pass through the same method with its own intent, and that should not cost the user the link.

Two pieces of text need attention. The file header says that deep link hand-off does nothing until both flags are set, which becomes false, so it has to describe the held intent instead. The KDoc on handleDeepLinkIntent should say that an early intent is stashed. One consequence for callers is that the updateConsent call that starts the SDK may now also lead to in-app navigation. It is worth checking on a device that the SDK does not also resolve the same launch intent by itself when it starts.

A test should pin down that an early OneLink produces no performOnDeepLinking call before the start and exactly one after it, with the same intent and activity. It should also cover the two-intent case, a second consent update that hands over nothing, and a finishing host whose link is dropped. A last case should stash both a consent state and a link before preInit, because the replayed consent then starts the SDK and must bring the link along.

@@ -2,8 +2,9 @@
  * Keeps one app-wide AppsFlyer setup in step with consent, the signed-in user and purchases, and
  * routes resolved OneLink links into the app. preInit must run first: it initialises the SDK and
  * then replays the latest consent and customer user ID that arrived earlier, and the first consent
- * update is what starts the SDK. Event mirroring and deep link hand-off check the initialised and
- * started flags and do nothing until both are set. A cached country, taken from the user profile
+ * update is what starts the SDK. Event mirroring checks the initialised and started flags and does
+ * nothing until both are set, while a OneLink intent that arrives earlier is held and handed over
+ * once the SDK has started. A cached country, taken from the user profile
  * or else the device locale, is attached when known both to mirrored events and to the SDK's
  * additional data. State-changing methods are synchronized, while flags read outside the lock are
  * volatile.
@@ -29,6 +30,7 @@
 import com.velvadex.android.config.AppConfig
 import com.ua.zenvenix.premium.user.UserManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,6 +80,11 @@
      * clear is also replayed.
      */
     private var pendingCuid: PendingCuid? = null
+    /**
+     * The latest OneLink intent that arrived before the SDK was started. Unlike the two values
+     * above it waits for the start, not just for init. Guarded by the instance lock.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     @Synchronized
     fun preInit(application: Application) {
@@ -206,6 +213,8 @@
                 AppsFlyerManager::class.java,
                 "AppsFlyer started (granted=$isGranted, settled=$isSettled, advertisingIdsDisabled=${!isGranted})"
             )
+            // A OneLink that opened the app before this point is still waiting to be resolved.
+            replayPendingDeepLink()
         } else {
             MmfLogger.info(
                 AppsFlyerManager::class.java,
@@ -233,16 +242,57 @@
         AppsFlyerLib.getInstance().logEvent(appContext, mapped.name, apps)
     }
 
-    /** Passes a OneLink intent to AppsFlyer once the SDK is started. */
+    /**
+     * Passes a OneLink intent to AppsFlyer. An intent that arrives before the SDK is started is
+     * stashed and handed over right after the start; only the latest one is kept.
+     */
     fun handleDeepLinkIntent(intent: Intent, activity: HostActivity) {
         // Non-OneLink intents are ignored entirely, so nothing is remembered for them.
         if (!deepLinkRouter.isOneLink(intent.data)) return
         // The host is remembered even before the SDK is started.
         deepLinkRouter.rememberDeepLinkHost(activity)
-        if (initialized && started) {
-            MmfLogger.info(AppsFlyerManager::class.java, "Handing OneLink intent to AppsFlyer: ${intent.data}")
-            AppsFlyerLib.getInstance().performOnDeepLinking(intent, activity)
-        }
+        if (stashDeepLinkUntilStarted(intent, activity)) return
+        handOverDeepLink(intent, activity)
+    }
+
+    /**
+     * Stashes the intent and returns true while the SDK is not started; returns false once the
+     * intent can be handed over directly.
+     */
+    @Synchronized
+    private fun stashDeepLinkUntilStarted(intent: Intent, activity: HostActivity): Boolean {
+        // Checked under the lock that updateConsent holds, so an intent cannot be stashed after
+        // the replay has already run.
+        if (initialized && started) return false
+        MmfLogger.debug(
+            AppsFlyerManager::class.java,
+            "OneLink intent arrived before AppsFlyer start; stashing"
+        )
+        pendingDeepLink = PendingDeepLink(intent, WeakReference(activity))
+        return true
+    }
+
+    /**
+     * Hands the stashed OneLink intent to the SDK. Called with the lock held, right after start.
+     */
+    private fun replayPendingDeepLink() {
+        val pending = pendingDeepLink ?: return
+        pendingDeepLink = null
+        val host = pending.host.get()
+        // The consent answer can take a while; a link whose screen was closed meanwhile is stale.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            MmfLogger.warn(
+                AppsFlyerManager::class.java,
+                "Dropping stashed OneLink intent; its host activity is gone"
+            )
+            return
+        }
+        handOverDeepLink(pending.intent, host)
+    }
+
+    private fun handOverDeepLink(intent: Intent, activity: HostActivity) {
+        MmfLogger.info(AppsFlyerManager::class.java, "Handing OneLink intent to AppsFlyer: ${intent.data}")
+        AppsFlyerLib.getInstance().performOnDeepLinking(intent, activity)
     }
 
     /**
@@ -367,6 +417,11 @@
     data class PendingCuid(val userId: String?)
 
     data class PendingConsent(val isGranted: Boolean, val isSettled: Boolean)
+
+    /**
+     * The host is held weakly, so waiting for consent never keeps a closed activity alive.
+     */
+    data class PendingDeepLink(val intent: Intent, val host: WeakReference<HostActivity>)
 
     inner class MyDeepLinkListener : DeepLinkListener {
 
